When no working car can carry a person any closer to their destination, the route search in Input never ends. This happens, for example, when every car serving the destination floor is under maintenance. The input thread then spins forever while holding the waiting-list lock, and every car stalls with it.

A person who cannot be routed should instead be set aside without blocking anyone. Their old waiting leg should be withdrawn. They should be planned again after each later request, so that a newly added car can pick them up. Shutdown at the end of input must not wait for them.

The route search in add is a breadth-first search over floors 1 to 11, counted in rides. It runs inside `while (true)`. In round i it expands every floor j whose `mineles` value equals i. Each floor k that a car not under maintenance serves together with j can be promoted to i + 1. The only exit from the while loop is the `break` inside the `if (find)` block. `find` becomes true only when some j with `mineles == i` is the destination. If the destination is never reachable, i keeps climbing without bound and nothing ever leaves the loop.

This is a real deadlock, not an idle loop. Every caller holds the waitinglist monitor while calling add. That includes run, reset, and, as far as I know of the program, the elevators themselves when they call `input.add(personId, curFloor)` after dropping someone off.

Take one concrete case. A person wants to go from 1 to 9, and the only car not flagged by `getismaintain` serves floors 1 to 5. Round 0 expands floor 1 and promotes 2, 3, 4 and 5 to one ride. Round 1 expands those four floors but finds nothing new, because no usable car serves 9. Round 2 finds no j with `mineles == 2`. The same is true of round 3 and every round after. The present code loops there forever.

The same thing can happen during the run. A maintenance request is followed by `reset()`, which re-plans everybody. If the flagged car was the only way to reach someone's floor, the reset itself hangs.

The fix for termination is simple. The search is level-synchronous, so a round that reaches no floor at all means no later round can reach anything either. Every floor reached in round i + 1 was assigned during round i. I track a `reached` flag per round and set it when any j matches `mineles == i`. I set it before the destination check, so a round that finds the destination also counts as reaching. After the floor loop, if `find` is false and `reached` is false, the search stops.

In the example above, round 2 ends with `reached` false. The person is put in `stranded` instead of spinning. In the ordinary case from the existing comment (1 to 9, cars serving 1 to 5 and 5 to 11), round 0 reaches floor 1 and round 1 reaches 5. Round 2 finds 9 at `mineles == 2` and sets `find`. The `reached` check never fires, so the leg is still 1 to 5 exactly as before.

Stopping the loop is only half the job. Something has to happen to the person. Leaving their current leg on the waiting list would send a car to pick them up for a trip nobody can finish. Quietly dropping them would lose them for good, even if a new car arrives later. So the unroutable person goes into a separate `stranded` list, held under the same waitinglist lock as everything else. Each entry is a PersonRequest from the floor they are on to their final floor. Their existing waiting leg, if any, is removed first, and waiters are notified. A car whose main request was that leg is in the same position as when add replaces a leg with a fresh object today, which the elevator probably already copes with.

Every call to add begins by taking the person out of `stranded`. A successful plan then puts them on the waiting list, and a failed one puts them back in `stranded`. So nobody is ever in both lists.

I considered keeping the leg on the waiting list and merely skipping it. That would keep the list's contents honest only on paper. Cars decide what to do from that list, and a leg with no usable route would attract a car for nothing.

I also considered tracking unroutable people inside PersonRequest or Waitinglist. That would touch files this change should not reach. The full trips already live in `personRequests` here, and the planning logic lives here, so the set-aside list belongs here too.

The remove-by-id loop was previously written inline in the found branch. Both branches now need it, so it becomes a small private helper, `dropwaiting`, called under the lock. This does not change behaviour for the found branch.

reset has to change as well, because its loop relies on an invariant that no longer holds. Today it remembers the head's id. It then repeatedly re-plans the head, expecting each add to remove that entry and append a fresh one at the tail, and it stops when the first id returns to the head. Once add can remove an entry without appending one, that breaks in two ways. If the first person becomes stranded, their id never returns to the head, so the loop never meets its stop condition. If everyone becomes stranded, `get(0)` on the empty list throws. The loop would still end if only some later person's entry vanished at the head.

The sturdier approach is to take a snapshot of everyone who needs planning before making any change. That snapshot is the stranded entries followed by the current waiting legs. Then add is called once for each, using the floor they currently wait on, and the list is sorted afterwards as before.

Each waiting leg is still re-planned exactly once per reset, which was the old loop's intent. Stranded people now get a fresh attempt on every reset as well. That is what makes the feature useful. run already calls `reset()` after every request, including ElevatorRequest and MaintainRequest. A newly started car that serves the missing floors therefore picks up stranded people at once, and a maintenance flag that cuts off a route strands them at once. The comment at that call and the javadoc of reset are updated to say so.

endrun stops when the waiting list is empty and every running car has no main request and no riders. It needs no new logic. Once input is over, no car can be added, and a maintenance flag is never cleared, so anyone still in `stranded` at that point cannot be served. Waiting for them would reproduce the hang in a different place.

Because stranded people are not on the waiting list, they do not block `canstop`. The periodic `reset()` there still retries them, which is harmless. I am documenting this choice in the endrun javadoc and in the class comment so that it reads as intended.

A test should pin down several things. First, a request whose destination is served only by a car under maintenance returns from add promptly and leaves nothing on the waiting list. Second, a later ElevatorRequest for a car covering that floor causes the next reset to plan a leg for that person. Third, reset over a list whose first entry becomes unroutable terminates without an exception and keeps the others' legs. Fourth, the 1-to-9 example through floor 5 still produces the leg 1 to 5.

@@ -3,8 +3,10 @@
  * person request keeps its full trip and is turned into one leg at a time on the shared
  * Waitinglist by a route search over the floors the cars serve. New cars are started as threads,
  * and maintenance requests flag the matching car. After every request all waiting legs are planned
- * again; once input ends, the thread polls until no work is left and then stops every car. The
- * object also holds the door counters that Elevator.open and close guard with its lock.
+ * again; once input ends, the thread polls until no work is left and then stops every car. A
+ * person whom no car outside maintenance can bring any closer is held aside instead of waiting,
+ * and is planned again with the others after each request, so a car added later can serve them.
+ * The object also holds the door counters that Elevator.open and close guard with its lock.
  */
 import com.oocourse.elevator3.ElevatorInput;
 import com.oocourse.elevator3.ElevatorRequest;
@@ -29,6 +31,11 @@
      * Each person's full trip; add reads the final floor from here to plan later legs.
      */
     private ArrayList<PersonRequest> personRequests;
+    /**
+     * People who cannot be routed right now, each as the floor they wait on and their final floor.
+     * They are kept off the Waitinglist so no car sets out for them; guarded by its lock.
+     */
+    private final ArrayList<PersonRequest> stranded;
 
     public Input(Waitinglist waitinglist) {
         this.waitinglist = waitinglist;
@@ -43,6 +50,7 @@
         opens = 0;
         openwithoutouts = 0;
         personRequests = new ArrayList<>();
+        stranded = new ArrayList<>();
     }
 
     public void run() {
@@ -86,8 +94,8 @@
                 }
             }
 
-            // Plans every waiting leg again so it reflects any change to the cars made by this
-            // request.
+            // Plans every waiting leg and every stranded person again so it reflects any change to
+            // the cars made by this request.
             reset();
 
         }
@@ -99,7 +107,8 @@
     /**
      * Every 133 ms checks that no leg is waiting and that each car still running has neither a
      * main request nor riders; only then is every car told to end. Waiting legs are planned again
-     * on each round.
+     * on each round. Stranded people do not hold up the end: with input over no car can be added
+     * for them.
      */
     public void endrun() {
         while (true) {
@@ -154,8 +163,19 @@
      * breadth first in rounds i, where i counts rides: from each floor reached in i rides, any
      * floor k that a car not under maintenance serves together with j gets i + 1 rides. Ties in
      * rides go to fewer floors travelled, and last records the floor each one was reached from.
+     * If a round reaches no floor, the destination cannot be reached: the person's waiting leg is
+     * dropped and they are held aside until a later reset finds a route.
      */
     public void add(int personid,int curfloor) {
+        synchronized (waitinglist) {
+            // A person being planned again leaves the stranded list; a failed search puts them back.
+            for (PersonRequest strandedRequest : stranded) {
+                if (strandedRequest.getPersonId() == personid) {
+                    stranded.remove(strandedRequest);
+                    break;
+                }
+            }
+        }
         //从当前楼层按乘梯次数bfs，换乘次数相同时取距离短者，求出下一段的目的楼层
         for (PersonRequest personRequest :personRequests) {
             if (personRequest.getPersonId() == personid && curfloor != personRequest.getToFloor()) {
@@ -173,10 +193,13 @@
 
                 int i = 0;
                 while (true) {
+                    boolean reached = false;
                     for (int j = 1;j <= 11;j++) {
                         // Only floors first reached in exactly i rides expand in round i; reaching
-                        // the destination stops the search.
+                        // the destination stops the search, and a round that reaches no floor at
+                        // all means there is no route.
                         if (mineles.get(j) == i) {
+                            reached = true;
                             if (j == personRequest.getToFloor()) {
                                 find = true;
                                 break;
@@ -209,17 +232,22 @@
                         synchronized (waitinglist) {
                             // Drops the person's earlier waiting leg, if any, so the new leg
                             // replaces it.
-                            for (PersonRequest personRequest1 : waitinglist.getRequests()) {
-                                if (personRequest1.getPersonId() == personid) {
-                                    waitinglist.getRequests().remove(personRequest1);
-                                    break;
-                                }
-                            }
+                            dropwaiting(personid);
                             waitinglist.addpersonrequest(new PersonRequest(curfloor,to,personid));
                             waitinglist.notifyAll();
                             break;
                         }
                     }
+                    // Floors are only ever reached one round after the floor they come from, so a
+                    // round with nothing to expand ends the search for good.
+                    if (!reached) {
+                        synchronized (waitinglist) {
+                            dropwaiting(personid);
+                            stranded.add(new PersonRequest(curfloor,personRequest.getToFloor(),personid));
+                            waitinglist.notifyAll();
+                            break;
+                        }
+                    }
                     i++;
                 }
             }
@@ -227,23 +255,32 @@
     }
 
     /**
-     * Plans every waiting leg once: each add removes the person's entry at the head and appends a
-     * fresh leg at the tail, so the loop ends when the first person's id is back at the head.
-     * Sorting afterwards restores the order in which people first arrived.
+     * Plans every stranded person and every waiting leg once. The people to plan are taken before
+     * any of them is planned, because add may move a person between the waiting list and the
+     * stranded list. Sorting afterwards restores the order in which people first arrived.
      */
     public void reset() {
         synchronized (waitinglist) {
-            if (!waitinglist.getRequests().isEmpty()) {
-                int firstid = waitinglist.getRequests().get(0).getPersonId();
-                while (true) {
-                    add(waitinglist.getRequests().get(0).getPersonId(),
-                            waitinglist.getRequests().get(0).getFromFloor());
-                    if (waitinglist.getRequests().get(0).getPersonId() == firstid) {
-                        break;
-                    }
-                }
+            ArrayList<PersonRequest> pending = new ArrayList<>(stranded);
+            pending.addAll(waitinglist.getRequests());
+            for (PersonRequest personRequest : pending) {
+                add(personRequest.getPersonId(),personRequest.getFromFloor());
             }
             waitinglist.sort();
+        }
+    }
+
+    /**
+     * Removes the person's waiting leg from the Waitinglist, if there is one.
+     */
+    private void dropwaiting(int personid) {
+        synchronized (waitinglist) {
+            for (PersonRequest personRequest : waitinglist.getRequests()) {
+                if (personRequest.getPersonId() == personid) {
+                    waitinglist.getRequests().remove(personRequest);
+                    break;
+                }
+            }
         }
     }
 
